The banner ad in this supplement tab is released only when the whole fragment is destroyed. Inside the tab pager the fragment's view can be torn down and rebuilt many times, and each rebuild creates a new AdView. Earlier ones are never released and keep their resources. Each banner should be released together with the view that owns it.

Today `onCreateView` inflates the layout, binds `av_bottom_banner` to `mBottomBanner` and loads an ad into it. The only place that releases the banner is `onDestroy`, which calls `mBottomBanner.destroy()` after `super.onDestroy()`. The fragment is shown as one of the tabs built by the main activity, so it probably lives in a pager. A pager can destroy and recreate a fragment's view while the fragment instance stays alive. Each recreation runs `onCreateView` again, inflates a fresh AdView and overwrites the field. The AdView from the previous view is never destroyed. In between, the field still points at an AdView whose view hierarchy is gone.

The fix is to tie the banner's release to the view's lifetime. I will release it in `onDestroyView` and set the field to null there. Keeping `onDestroy` and also nulling the field in it does not help, because by then the older banners have already been lost. Destroying in both callbacks would be redundant once `onDestroyView` handles it, since the view is always destroyed before the fragment. So the `onDestroy` override goes away. I call `destroy()` before `super.onDestroyView()` so the AdView is released while its view is still intact. The existing null checks in `onResume` and `onPause` already cover the window after the field is cleared. Pause comes before `onDestroyView` in the lifecycle, and resume comes after the next `onCreateView`, so both normally find a live banner.

Example: the tab's view is destroyed and rebuilt twice, then the fragment is destroyed. Under the present lines, three AdViews are created and only the last one gets `destroy()`. Under the new lines, each of the three is destroyed when its view goes away, and the field is null between views. A test should drive the fragment through repeated view destruction and recreation, and check that every inflated banner received `destroy()`.

The header comment describes the field's role and must now say that the banner is released with the view. The comment in `onDestroy` goes along with that method.

@@ -1,8 +1,9 @@
 /*
  * Shows the suplemento7_1 text in the Texto view of fragmento_proteina, together with a banner ad.
  * onCreateView inflates the layout, fills the text, binds av_bottom_banner to a field and loads an
- * ad into it. That shared field lets the resume, pause and destroy callbacks drive the AdView in
- * step with the fragment, and each callback does nothing while the field is null.
+ * ad into it. That shared field lets the resume and pause callbacks drive the AdView in step with
+ * the fragment, and each callback does nothing while the field is null. The banner belongs to the
+ * view, so onDestroyView releases it and clears the field each time the view is torn down.
  */
 package com.dalnetor.swissballstabilityworkouts.Tools.Suplementos.G_Suplemento;
 
@@ -73,13 +74,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // super.onDestroy runs first, and then the banner is released; this is the last of the
-        // callbacks that touch it.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner is part of the view built in onCreateView, so it is released with that view.
+        // In a tab pager the view can be rebuilt while the fragment lives on; clearing the field
+        // keeps resume and pause off a detached AdView until a new one is bound.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
